Five constructors of the shared planner date picker binding take the variant number from the caller and store it unchanged. Nothing rejects a wrong number. If a caller passes, say, 9 to the rail connection constructor, the binding claims to be the wallet charge layout. Code that branches on `variant` then reads fields that are all null and fails later, far from the cause, with no hint of what went wrong.

A binding built with a number that does not belong to its layout should fail when it is built. The message should say which number that layout expects and which layout the given number belongs to, if any.

The binding holds the views of several unrelated layouts, and `variant` is the only thing that tells a reader which of them filled a given instance. The date picker constructor fixes it at 0 and the sale types constructor fixes it at 14. The rail, unlock, country code, wallet charge and invoice constructors instead run `this.variant = variant;` and keep whatever the caller passed. The field's own documentation admits this: the others store the caller's number unchanged.

The weakness is that nothing ties those stored numbers to the layouts. The rail constructor's Javadoc says "variant is 10" and the unlock one says "variant is 2", but neither enforces it. A wrong number is accepted without a word.

The wrong number then travels. Any code that switches on `variant` to decide which fields to read goes down the wrong path and gets null views. Because every layout-specific field of the other layouts is null by design, the failure shows up as a NullPointerException in some adapter or fragment. That happens well after construction, and nothing links it to the number that caused it. This is an error-reporting gap: the fault is easy to detect at the one point where the number enters, and that is the right place to report it.

So each of the five caller-supplied assignments should go through one check. If the number matches the constructor's layout, it is stored as before. If not, the constructor throws an IllegalArgumentException. The exception type fits: the caller passed a bad argument, and the object is never built.

The message is the main point, so I want it to carry everything a developer needs. It names the layout the constructor fills and the number that layout requires. It also says what the given number actually is. If the number belongs to another layout of this binding, the message names that layout and notes that it has its own constructor, because the likely mistake is choosing the wrong constructor or copying the number from another screen. If the number belongs to no layout here, the message says so, which points to a plain typo.

For that I need one place that maps numbers to layout names. A small private static lookup covering 0, 2, 5, 8, 9, 10 and 14 does it, and returns null for anything else. Those seven numbers and names already appear in the file: in the section comments, the constructor Javadocs and the two fixed assignments, so the lookup only gathers them. The check takes the given and expected numbers and gets the expected layout's name from the same lookup. That way no constructor repeats its layout name as a string literal that could drift from the table.

The check returns the variant on success. Each constructor can then still assign the final field in one expression, `this.variant = checkVariant(variant, 10);`. The rest of each constructor keeps its present order, and the final-field rules are unaffected because the field is still assigned exactly once.

I considered simply dropping the `int variant` parameter from the five constructors and fixing each number inside, as the date picker and sale types constructors do. The code suggests this, since those two already work that way. But it would change five public signatures, and at least the invoice fragment builds the binding by calling its constructor directly. Every such caller would stop compiling. Keeping the parameter and validating it leaves every correct call working as it does today and only turns incorrect calls into a clear failure.

I also considered a guard when reading fields, such as an accessor that throws if the binding is not of the requested variant. Callers read the public fields directly, though, so such a method would catch nothing unless every caller were rewritten. Construction is the one moment every instance passes through, so the check belongs there.

Some edge cases need a deliberate answer. Passing 0 or 14 to one of the five constructors is rejected, and the message names the date picker or the sale types layout. That is accurate, since those layouts have their own constructors. Negative or large numbers fall through to the "no layout uses that number" wording. The two fixed constructors need no check because they never take a number. The check looks only at the number; null views are left as they are today, since that is a separate concern.

Two examples. Today, building the rail binding with 9 stores 9. The object then looks like a wallet charge binding whose wallet fields are all null, while its rail fields are set. With the check, the same call throws "Binding for item_rail_connection_details must be variant 10 but was given variant 9; that number belongs to fragment_wallet_charge_amount, which has its own constructor". Building the country code row with 3 today stores 3. With the check it throws "Binding for item_country_code_row must be variant 5 but was given variant 3; no layout of this binding uses that number". Building the rail binding with 10 stores 10, exactly as now.

Some comments become untrue and need fixing. The `variant` field's documentation says the other constructors store the caller's number unchanged, with 10 to the rail constructor as its example. It now has to say that each accepts only its own layout's number, list those numbers, and say that any other number throws. The rail constructor's note that the variant comes from the caller stays true, but it should add that the number is checked. Each of the five constructor Javadocs gains an @throws line. The wallet charge and invoice Javadocs, which never stated their numbers, should state 9 and 8 so the documentation matches what is enforced.

Callers that pass the documented numbers are unaffected. That probably covers the invoice fragment and the adapters for rail segments and country codes, though the exact numbers they pass still have to be checked. Callers that only read fields are not affected at all, nor are the `getRoot` and `a()` accessors.

A test should pin down three things. First, each of the five constructors accepts its own number and stores it, so `variant` reads back as 10, 2, 5, 9 and 8. Second, each throws IllegalArgumentException for a different number. Third, the message text is checked in both forms: one where the number belongs to another layout, asserting that the layout's name appears, and one where it belongs to none. It is also worth asserting that the date picker and sale types constructors still report 0 and 14, since the lookup now names them too and the two must agree.

@@ -31,8 +31,11 @@
 public final class FragmentPlannerDatePickerBinding implements ViewBinding {
     /**
      * Tells which layout filled the binding. The date picker constructor always sets 0 and the
-     * sale types one always sets 14; the others store the caller's number unchanged, e.g. passing
-     * 10 to the rail constructor stores 10.
+     * sale types one always sets 14; the others take the caller's number but accept only the
+     * number of their own layout (2 for the unlock screen, 5 for country code rows, 8 for invoice
+     * data, 9 for the wallet charge amount and 10 for rail connection details). Passing 10 to the
+     * rail constructor stores 10; passing any other number throws an IllegalArgumentException
+     * that names the expected layout and, where there is one, the layout the number belongs to.
      */
     public final int variant;
     /**
@@ -93,12 +96,17 @@
         this.separatorView = null;
     }
 
-    /** item_rail_connection_details; variant is 10. */
+    /**
+     * item_rail_connection_details; variant is 10.
+     *
+     * @throws IllegalArgumentException if variant is not 10
+     */
     public FragmentPlannerDatePickerBinding(ConstraintLayout rootView, ConstraintLayout changeLayout, TextView changeText,
             TextView distanceText, TextView fromToText, TextView showDetailsText, TextView stopsText, TextView timeText,
             View separatorView, int variant) {
-        // Unlike the date picker constructor, the variant comes from the caller.
-        this.variant = variant;
+        // Unlike the date picker constructor, the variant comes from the caller, so it is checked
+        // against the layout this constructor fills.
+        this.variant = checkVariant(variant, 10);
         this.rootView = rootView;
         // Each rail field comes straight from the matching argument; none is checked for null.
         this.changeLayout = changeLayout;
@@ -141,12 +149,16 @@
     public TextView appDescriptionText;
     public TextView appDescriptionText2;
 
-    /** activity_skup_unlock_full_access; variant is 2. The loading status is the included layout. */
+    /**
+     * activity_skup_unlock_full_access; variant is 2. The loading status is the included layout.
+     *
+     * @throws IllegalArgumentException if variant is not 2
+     */
     public FragmentPlannerDatePickerBinding(ConstraintLayout rootView, StatusBinding statusBinding,
             TextView createAnonymousAccount, Button personalizedAccountButton, TextView dismissView,
             LinearLayout descriptionLayout, ImageView logoImage, TextView appDescriptionText,
             TextView appDescriptionText2, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant, 2);
         this.rootView = rootView;
         this.statusBinding = statusBinding;
         this.statusLayout = statusBinding;
@@ -186,13 +198,17 @@
     public View flagText;
     public View countryNameText;
 
-    /** item_country_code_row; variant is 5. The row itself is the clickable container. */
+    /**
+     * item_country_code_row; variant is 5. The row itself is the clickable container.
+     *
+     * @throws IllegalArgumentException if variant is not 5
+     */
     public FragmentPlannerDatePickerBinding(ConstraintLayout rootView, ConstraintLayout container,
             android.widget.RadioButton radioButton, TextView callingCodeText, TextView flagText,
             TextView countryNameText, androidx.constraintlayout.widget.Guideline guideline20,
             androidx.constraintlayout.widget.Guideline guideline40,
             androidx.constraintlayout.widget.Guideline guideline80, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant, 5);
         this.rootView = rootView;
         this.container = container;
         this.radioButton = radioButton;
@@ -234,13 +250,16 @@
     /**
      * fragment_wallet_charge_amount: the amount to top the wallet up with, typed in the edit text
      * and confirmed with the set button; the invalid-amount text shows why an amount is refused.
+     * Variant is 9.
+     *
+     * @throws IllegalArgumentException if variant is not 9
      */
     public FragmentPlannerDatePickerBinding(ConstraintLayout rootView, ConstraintLayout walletChargeClCharge,
             EditText walletChargeTvChargeAmount, TextView walletChargeTvChargeAmountCurrency,
             TextView walletChargeTvChargeCurrencyText, TextView walletChargeTvChargeHeader,
             Button walletChargeTvChargeSet, TextView walletChargeTvHeader, TextView walletChargeTvInvalidAmount,
             int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant, 9);
         this.rootView = rootView;
         this.walletChargeClCharge = walletChargeClCharge;
         this.walletChargeTvChargeAmount = walletChargeTvChargeAmount;
@@ -291,14 +310,16 @@
 
     /**
      * fragment_edit_invoice_data: the company form and the personal form, one shown at a time by
-     * the company/individual radio group, and the save button.
+     * the company/individual radio group, and the save button. Variant is 8.
+     *
+     * @throws IllegalArgumentException if variant is not 8
      */
     public FragmentPlannerDatePickerBinding(ConstraintLayout rootView, Button saveButton,
             ConstraintLayout editInvoiceDataClForms, InvoiceFormBinding invoiceForm,
             androidx.core.widget.NestedScrollView invoiceNsv, android.widget.RadioButton invoiceRbCompany,
             android.widget.RadioButton invoiceRbIndividual, android.widget.RadioGroup radioGroup,
             InvoiceFormBinding personalForm, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant, 8);
         this.rootView = rootView;
         // Apart from the date picker, this is the only constructor that stores a saveButton.
         this.saveButton = saveButton;
@@ -394,6 +415,47 @@
         this.separatorView = null;
     }
 
+    /**
+     * Returns variant when it is the number of the layout the calling constructor fills, and
+     * otherwise throws. The message names the expected layout with its number and tells whether
+     * the given number belongs to another layout of this binding or to none, so a binding built
+     * with the wrong constructor or a mistyped number fails here instead of later, when a field
+     * of the wrong layout turns out null.
+     */
+    private static int checkVariant(int variant, int expected) {
+        if (variant == expected) {
+            return variant;
+        }
+        String owner = layoutOfVariant(variant);
+        String hint = owner == null
+                ? "no layout of this binding uses that number"
+                : "that number belongs to " + owner + ", which has its own constructor";
+        throw new IllegalArgumentException("Binding for " + layoutOfVariant(expected) + " must be variant "
+                + expected + " but was given variant " + variant + "; " + hint);
+    }
+
+    /** The layout a variant number stands for, or null if no layout of this binding uses it. */
+    private static String layoutOfVariant(int variant) {
+        switch (variant) {
+            case 0:
+                return "fragment_planner_date_picker";
+            case 2:
+                return "activity_skup_unlock_full_access";
+            case 5:
+                return "item_country_code_row";
+            case 8:
+                return "fragment_edit_invoice_data";
+            case 9:
+                return "fragment_wallet_charge_amount";
+            case 10:
+                return "item_rail_connection_details";
+            case 14:
+                return "activity_sale_types";
+            default:
+                return null;
+        }
+    }
+
     /** The root layout (the name the wallet charge screen reads it by). */
     public ConstraintLayout a() {
         // Returns the same root as getRoot.
